The reference table is a Hashtable and is often shared between threads, but its own lookups are not safe when another thread changes it. Each one checks first and reads or fills afterwards. So getValue can return null for a key that was just removed instead of failing with code 2. getKList and getElements can overrun their array or leave null slots, and getKey can fail with the wrong code. Each lookup and listing should see one consistent state of the table, so that the documented results and error codes hold under concurrent use.

SsaRefTable extends java.util.Hashtable. Every inherited operation such as put, remove, get, containsKey, contains and size is synchronized on the table itself. The methods this class adds each combine two or more of those operations without holding the lock across them. Each single call is atomic, but the combination is not. That is a check-then-act pattern, and it breaks the contracts these methods state in their own comments.

getValue first calls containsKey(key) and then super.get(key). Suppose a thread asks for "a", containsKey returns true, and another thread removes "a" before get runs. get then returns null, and getValue returns null. The method exists so that a missing key never comes back as null but is reported as SSAException code 2. Under a race it does exactly what it promises not to do.

getKList and getElements size their array with size() and then walk an Enumeration from keys() or elements(). The comment in getKList already admits that the table must not change while the array is filled, but nothing enforces this. Hashtable enumerations are not fail-fast, so a concurrent change goes unnoticed. Take a table with two entries. size() gives 2 and the array has length 2. If another thread puts a third entry before the walk ends, the enumeration can yield three keys, and list[2] throws ArrayIndexOutOfBoundsException. If an entry is removed instead, the caller gets an array with a trailing null, which later fails in whatever code trusts the result to be strings.

getKey calls contains(value), then enumerates the keys, and for each key calls getValue(key) and compares. If another thread removes an entry between enumerating its key and calling getValue, getValue throws code 2, "key not in table". The caller asked about a value and expects code 3 or a key, so it gets a misleading key error from a value lookup.

The fix that fits best is to hold the table's own monitor across each compound operation. Since every Hashtable mutator synchronizes on this, declaring getKList, getElements and getKey synchronized makes each of them see one frozen state. size() and the enumeration agree, and a key found during the scan still maps to its value when getValue reads it. The lock is reentrant, so the inherited synchronized calls inside these methods work as before. I prefer this to copying into a growable list first. A list would avoid the overrun, but it would still mix states and would not help getKey at all.

getValue does not need the lock. Hashtable never stores null values, because put rejects them, so one super.get(key) decides presence on its own. A null result means the key is absent, and anything else is the current value. This keeps the most frequent call free of extra locking. It also keeps its behaviour for a null key: containsKey(null) threw NullPointerException before, and get(null) throws the same exception now. Present keys still return their String, and absent keys still throw code 2 with the same message.

The String[][] and String[] constructors build the table before any other thread can see it, so they need no change. I leave the error texts alone, including the odd quoting in the length-mismatch message, because callers may match on them.

Some comments become false or incomplete and need mending. The getKList comment that says the table must not change while it is filled should now say that the lock prevents this. The getValue comment should explain why a null from get means absence. The getKey comment should say that the lock is held throughout, so a value seen by contains() cannot vanish before the scan. I also add a sentence to the class documentation saying that each lookup and listing sees one consistent state, because callers sharing a table need to know that.

For tests, the sequential behaviour should be pinned first. getValue("a") on {"a"→"1"} returns "1", getValue("b") throws code 2, getKey("1") returns "a", getKey("2") throws code 3, and getKList on two entries returns exactly two non-null keys. A stress test should then run one thread that repeatedly puts and removes keys while another calls getKList and getElements. It should check that no ArrayIndexOutOfBoundsException occurs, that no element is null, and that the array length always matches the number of elements returned. A similar test for getValue on a key that is being removed concurrently should see either the value or code 2, and never null. For getKey it should see either the key or code 3, and never code 2.

One subtle point to confirm is that the Enumeration from keys() inside a synchronized method cannot observe another thread's writes. That holds because those writes must acquire the same monitor, which the reading thread holds until the array is complete.

@@ -6,6 +6,9 @@
 /**
  *      SsaRefTable extends a Java hash table of string keys and values with lookups
  *      that throw an SSAException when a key or value is not in the table.
+ *
+ *      Each lookup and listing sees a single consistent state of the table, even while other
+ *      threads add or remove entries.
  *
  */
 public class SsaRefTable extends Hashtable {
@@ -49,21 +52,23 @@
 
     /** get a value object throws an exception of type label not in table */
     public String getValue( String key ) throws SSAException {
-        // A missing key is reported as code 2 rather than returning null.
+        // A single lookup decides presence: the table never stores null values, so a null result
+        // means the key is absent. A missing key is reported as code 2 rather than returning null.
+        Object value = super.get( key );
         if(
-            containsKey( key )
+            value != null
         )
-            return (String)super.get( key );
+            return (String)value;
 
         throw new SSAException( 2,
             "Ssa_refTable key '" + key + "' not in table" );
     }
 
     /** get the keys as an array */
-    public String[] getKList() {
+    public synchronized String[] getKList() {
         Enumeration kl = keys();
-        // The array is sized by size(), so the table must not change while it is being filled;
-        // order follows the hashtable, not insertion.
+        // The array is sized by size(); holding the table's lock keeps other threads from adding
+        // or removing entries while it is being filled. Order follows the hashtable, not insertion.
         String[] list = new String[ size() ];
         int i = 0;
 
@@ -73,8 +78,9 @@
         return list;
     }
 
-    public String[] getElements() {
+    public synchronized String[] getElements() {
         Enumeration kl = elements();
+        // As in getKList, the table's lock keeps size() and the enumeration in step.
         String[] list = new String[ size() ];
         int i = 0;
 
@@ -87,8 +93,10 @@
     /**
      *      Gets the key for a specific value
      */
-    public String getKey( String value ) throws SSAException {
-        // contains() matches the value exactly, and so does the scan. A missing value gives code 3.
+    public synchronized String getKey( String value ) throws SSAException {
+        // contains() matches the value exactly, and so does the scan. The table's lock is held
+        // throughout, so an entry seen by contains() is still there when the scan reaches it and
+        // its key is never reported as missing. A missing value gives code 3.
         if(
             contains( value )
         ) {
